The dashboard endpoints accept any integer for their count and window parameters. A request such as /dashboard/trades?history=-5 or /dashboard/activity-summary?window=0 is logged as a successful dashboard request, and the meaningless value goes straight to the reader. What comes back then depends on each reader: possibly an empty result, possibly a server error. Non-positive values for history, articles, funding, days and window should be refused with a 400 Bad Request that names the parameter. A rejected request should not appear in the activity log as a success, and should not reach the database.

Every handler in DashboardController except overview takes one or two int request parameters: history on /trades, articles and funding on /sentiment, days on /indicators-history, and window on /activity-summary. Each handler calls trace with the raw values and then hands them to its reader. The comments say this openly. The history count "goes to the reader unchecked", and the days window "is passed to the reader unchanged". Spring only checks that the text binds to an int. Negative numbers and zero bind without trouble, so they reach the handler.

None of these parameters means anything at zero or below. A history of -5 rows, a trailing window of 0 days, or -3 articles has no sensible reading. The readers probably turn these counts into a row limit or a time bound in a query, and what they do with a negative value is anyone's guess. A negative limit could raise a database error and come back as a 500. A zero window probably yields an empty list that looks like "no data". Either way the caller is not told that the request itself was wrong.

The ordering makes this worse. trace runs before the read and always calls logSuccess. So /trades?history=-5 today writes a "Dashboard trades" success entry with history -5 into the activity log, then goes on to the reader. The log records a successful dashboard request for input that was never valid. The comment on trace already describes the intended boundary: a value that cannot bind fails before the handler runs, so nothing is logged. A non-positive value should be treated the same way.

The fix belongs at the HTTP boundary, in this controller. I will add one small static helper, requirePositive(name, value). It throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "<name> must be at least 1, got <value>" when the value is below 1, and otherwise returns the value. Each handler calls it for each of its parameters before calling trace. For a rejected request, that means the activity logger is never called and the reader never runs. This matches how unparseable input is treated today.

I looked at clamping instead, for example replacing a bad history with the default of 50. The comment on trades says the default applies only when the parameter is absent, and I want to keep that true. Silently swapping in another value would hide a caller bug, and the response would not match what was asked for. Rejecting is honest and easy to see from the client side.

I also looked at Bean Validation, using @Min(1) on each parameter. That needs @Validated on the class and a validation provider on the classpath, and I would have to check whether the project has one. It also signals failure with ConstraintViolationException, which Spring reports as a 500 unless some handler maps it. ResponseStatusException lives in the Spring web module the controller already uses, and the framework turns it into a 400 without anything extra. Putting the checks in the readers would scatter the same rule across four classes that probably serve other callers too. It would also run after trace, so it could not stop the false success entry.

The change stays in one concern but touches several places. I need two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. trades, sentiment, indicatorsHistory and activitySummary each gain their checks. sentiment checks both articles and funding, in declaration order, so a request with both bad reports articles first. The helper goes next to trace, as another package-level utility of the controller.

Some comments become false and need rewording. "The history count goes to the reader unchecked" no longer holds. The days comment needs to say the window must be at least 1 before it is passed on unchanged. The trace comment should say that a value below 1 is also rejected before trace is called. The activity-summary comment about hours being converted to seconds stays true, and I only add the lower bound to it. I will also note the lower bound in the javadoc of each parameter, because that is where a caller of the endpoint looks.

Here is /dashboard/trades?history=-5 today. trace logs a success with detail {history=-5}, and tradesViewReader.read(-5) runs with whatever result it produces. With the check, the response is 400 with reason "history must be at least 1, got -5". No activity entry is written and the reader is not called. For /dashboard/indicators-history?days=0, today the reader is called with 0 and probably returns an empty list. After the change the response is 400 with "days must be at least 1, got 0".

The edge cases are mostly about what must not change. An absent parameter still falls back to its default (50, 20, 30, 800, 24), and all of those are at least 1, so default requests behave exactly as before. A value of exactly 1 is accepted, because the test is value < 1. A non-numeric value still fails at binding before the handler runs, as before. I am not adding an upper bound. That is a separate question about what the readers can serve, and this change only handles values that are meaningless. /overview takes no parameters and does not change.

Callers will notice one thing: requests with a non-positive count or window now get a 400 instead of whatever the reader produced. No existing call sites in the program depend on the old behaviour. Clients calling with positive values or with defaults see no difference. The log entry text, the event name and the detail map keep their shape for accepted requests.

A test should use MockMvc against the controller with mocked readers and a mocked ActivityLogger. It should check that history=0, articles=-1, funding=0, days=-7 and window=0 each return 400, and that the message names the offending parameter. In each case logSuccess and the reader must never be called. It should also check that value 1 and the absent-parameter path still reach the reader with 1 and the documented default, and that exactly one success entry is written.

@@ -16,10 +16,12 @@
 import kairos.trace.ActivityCategory;
 import kairos.trace.ActivityLogger;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Read-only dashboard endpoints. Each call returns the latest/recent state
@@ -63,12 +65,13 @@
   /**
    * Trades view.
    *
-   * @param history number of history rows to return (default 50)
+   * @param history number of history rows to return (default 50, must be at least 1)
    */
   @GetMapping("/trades")
   public TradesView trades(@RequestParam(defaultValue = "50") int history) {
-    // The history count goes to the reader unchecked; the default of 50 applies only when the
-    // parameter is absent.
+    // The history count must be at least 1; the default of 50 applies only when the parameter is
+    // absent. A smaller value is rejected with 400 before anything is logged or read.
+    requirePositive("history", history);
     trace("trades", Map.of("history", history));
     return tradesViewReader.read(history);
   }
@@ -78,13 +81,16 @@
    * the latest technical indicators (MA, momentum, volatility, RSI, MACD, ADX)
    * and the latest mempool snapshot.
    *
-   * @param articles number of recent articles to return (default 20)
-   * @param funding number of recent funding snapshots to return (default 30)
+   * @param articles number of recent articles to return (default 20, must be at least 1)
+   * @param funding number of recent funding snapshots to return (default 30, must be at least 1)
    */
   @GetMapping("/sentiment")
   public SentimentView sentiment(
       @RequestParam(defaultValue = "20") int articles,
       @RequestParam(defaultValue = "30") int funding) {
+    // Both counts are checked in declaration order, so articles is reported first when both are bad.
+    requirePositive("articles", articles);
+    requirePositive("funding", funding);
     trace("sentiment", Map.of("articles", articles, "funding", funding));
     return sentimentViewReader.read(articles, funding);
   }
@@ -92,11 +98,13 @@
   /**
    * Indicator history (RSI, MACD, ADX), oldest to newest.
    *
-   * @param days trailing window in days (default 800)
+   * @param days trailing window in days (default 800, must be at least 1)
    */
   @GetMapping("/indicators-history")
   public List<IndicatorPoint> indicatorsHistory(@RequestParam(defaultValue = "800") int days) {
-    // The trailing window is in days and is passed to the reader unchanged.
+    // The trailing window is in days; it must be at least 1 and is then passed to the reader
+    // unchanged.
+    requirePositive("days", days);
     trace("indicators-history", Map.of("days", days));
     return indicatorHistoryReader.read(days);
   }
@@ -105,11 +113,12 @@
    * Activity log summary over the trailing window: counts by category, guard
    * outcome distribution, and duration (avg/max).
    *
-   * @param window trailing window in hours (default 24)
+   * @param window trailing window in hours (default 24, must be at least 1)
    */
   @GetMapping("/activity-summary")
   public ActivitySummary activitySummary(@RequestParam(defaultValue = "24") int window) {
-    // The window is in hours here; the reader converts it to seconds.
+    // The window is in hours here and must be at least 1; the reader converts it to seconds.
+    requirePositive("window", window);
     trace("activity-summary", Map.of("window", window));
     return activitySummaryReader.read(window);
   }
@@ -121,7 +130,20 @@
   void trace(String view, Map<String, Object> detail) {
     // This always logs a success, because it runs before the read and records only that the view
     // was requested. It does not record what the read returned. A value that cannot bind to an int
-    // fails before the handler runs, so nothing is logged.
+    // fails before the handler runs, and a value below 1 is rejected by requirePositive before this
+    // is called, so in both cases nothing is logged.
     activityLogger.logSuccess(ActivityCategory.PLATFORM, "dashboard.request", "Dashboard " + view, detail);
   }
+
+  /**
+   * Rejects a count or window below 1 with 400 Bad Request, naming the
+   * parameter and the value received.
+   */
+  static int requirePositive(String name, int value) {
+    if (value < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          name + " must be at least 1, got " + value);
+    }
+    return value;
+  }
 }
